When a drag on the side sheet is released, the choice between target state 3 and state 5 is buried in one long method. The velocity, halfway and nearest-edge rules are interleaved with view reads and repeated casts of the behavior. The margin follow-along in the drag-position hook has the same problem. None of these rules can be checked without building views and a behavior. I want each rule expressed on plain numbers and easy to read. Settling and margin behaviour must stay exactly as they are today, so tests can pin the rules down directly.

Today O0 does all of the release work inline. It reads the behavior's `a` into `sideSheetCallback` and null-checks it with `getClass()`. A negative `xVel` goes straight to state 3. Otherwise it reads the view's right edge and multiplies `xVel` by `k`, read through a cast of `sideSheetCallback.b` to `SideSheetBehavior`. It takes the magnitude of right plus that product and branches on whether it exceeds 0.5. Above 0.5 it works out a fling flag from the two velocities and the literal 500, and if that flag is false it compares left with `(b() - a()) / 2`. At or below 0.5 it either picks the nearer of `a()` and `b()` or falls through to 5. The result goes into a local `targetState` that is handed to `sheet.t`.

The trouble is not that this is wrong. The four rules are tangled with `View` reads and with casts of `sideSheetCallback.b` that are repeated several times, including two bare `getClass()` calls on that cast. The only way to exercise the halfway rule or the tie behaviour of the nearest rule is to drive the whole method with a real view. The long comment above the branch has to carry the whole explanation because the code cannot. N0 has the same shape on a smaller scale: the "only when left is at or before m" margin rule sits inline between layout-param reads.

My plan is to keep O0 as the entry point. It still reads `sheet.a`, still calls `getClass()` on it, and still passes the result to `sheet.t(view, targetState, true)`. The decision itself moves into a private static `chooseReleaseState` that takes the view, the callback and the two velocities. It returns early in the order the old branches ran. Under it sit package-private static helpers that take plain numbers. `isMostlyHorizontal` is the speed comparison. `isHorizontalFling` is that comparison plus `xVel > FLING_VELOCITY`. `settleByHalfway` is the `(b - a) / 2` cut. `settleByNearest` is the nearer-edge pick with ties going to 5. The two magic numbers become package-private constants, so a test can refer to the same thresholds the code uses.

One alternative the code suggests is a single static function that takes right, left, k, a() and b() all at once and returns the state. That would be the most testable form. However, it forces `a()` and `b()` to be evaluated up front. The present code calls them only in the branches that need them, and in a specific order: `b()` then `a()` for the halfway cut, and `a()` then `b()` for the nearest pick. These are probably plain getters, but I cannot be sure they have no effects, so I keep them lazy. `chooseReleaseState` calls them only inside the branch that needs them. Java evaluates arguments left to right, so `settleByHalfway(currentLeft, maxWidth, sideSheetCallback.a())` with `maxWidth = sideSheetCallback.b()` read just before keeps the b-then-a order. `settleByNearest(currentLeft, sideSheetCallback.a(), sideSheetCallback.b())` keeps a-then-b. The view reads keep their order too: right before the `k` lookup, and left only inside the branches that read it.

The projected edge needs care with types. The old code stores `xVel * k` in a float and adds the int `right` to it. Since that assignment compiles, `k` is a float or an integral type, and in every such case `right + xVel * k` computes the same float as before. I take its absolute value and compare it with `PROJECTION_THRESHOLD`, which is 0.5f, using the same strict `>`. The two `((SideSheetBehavior) sideSheetCallback.b).getClass()` calls after the `k` read become unnecessary. The cast has already been dereferenced for `k` by then, so a null or wrong type would already have thrown at the same point.

`FLING_VELOCITY` stays an int of 500, compared with the float `xVel` through `>`, just as the literal was. A release of exactly 500 is still not a fling. In the slow branch, `xVel == 0.0f || !isMostlyHorizontal(...)` reproduces `xVel == 0.0f || !(Math.abs(xVel) > Math.abs(velocityY))` exactly, so the final fallthrough still returns 5. The leftward check `xVel < 0.0f` stays first and returns 3 before the view is touched, as it does now.

Take a worked example: a view with left 150, `b()` 600, `a()` 200, a large projected edge and velocities 300 horizontal and 100 vertical. Under the present lines the fling flag stays false because 300 is not above 500. The cut is (600 - 200) / 2 = 200, and 150 is at or below it, so `sheet.t` gets 3. Under the new lines, `isHorizontalFling(300, 100)` is false and `settleByHalfway(150, 600, 200)` returns 3, so `sheet.t` again gets 3. With left 250 both give 5. With velocities 800 and 100 both skip the halfway check and give 5.

For the slow branch, take left 390, `a()` 200 and `b()` 600 with zero velocity. The old code compares 190 with 210 and picks 3, and `settleByNearest(390, 200, 600)` returns 3. At left 400 the distances tie at 200, the strict `<` fails, and both forms give 5. A test should pin that tie down, because it is the easiest rule to break while tidying.

The halfway cut keeps integer division, truncating toward zero. With `b()` 601 and `a()` 200 the cut is 200, not 200.5, so left 200 gives 3 and left 201 gives 5. If `b()` were below `a()` the difference would be negative and truncate toward zero as well. I keep the expression as it is rather than switching to floating point, since that would move the boundary.

For the margin, I pull the rule into `followRightMargin(currentLeft, maxVisibleWidth, currentMargin)`. It returns `maxVisibleWidth - currentLeft` when left is at or before the width, and otherwise the margin passed in. N0 then always assigns `marginLayoutParams.rightMargin` from it. When left is past `m`, that assignment writes back the value the field already holds, so nothing observable changes. The layout params are still re-applied afterwards as before. With `m` 300 and left 120 it returns 180. With left 350 and a current margin of 180 it returns 180, which is exactly what leaving the field alone did. I do not clamp or otherwise change the past-`m` behaviour, because that is a separate question from making the rule testable.

The dead `view.getRight()` call in N0 and the listener loop below it stay untouched. They belong to other concerns, and the loop's behaviour rests on code elsewhere that I do not want to disturb here.

Comments need to follow the code. The class header gains a sentence saying that the release decision and the margin rule live in static helpers on plain numbers. The long comments in O0 and N0 are split across the helpers they describe, each keeping its own worked numbers: the 600/200 halfway example moves to `settleByHalfway`, and the 300/120 margin example moves to `followRightMargin`. The N0 comment shrinks to say the helper decides the margin and that the params are re-applied either way.

A test for this should call the static helpers directly with the values above. It should check that `FLING_VELOCITY` is exclusive, that the nearest-edge tie yields 5, and that the halfway cut truncates. It should also check that `followRightMargin` returns the current margin past the width and `m - left` at or before it, including left equal to `m`, which gives 0. Nothing public changes: the overridden hooks keep their signatures, and `sheet` keeps its name and visibility.

@@ -3,7 +3,8 @@
  * actions taken from that behavior. The overrides read the behavior's fields and keep a second
  * view's right margin in step with the dragged view's left edge. On release they pick target state
  * 3 or 5 from velocity and position and hand it to sheet.t. The vertical hook always returns the
- * view's current top.
+ * view's current top. The release decision and the margin rule live in package-private static
+ * helpers that take plain numbers, so each rule can be checked without views.
  */
 package sidesheet;
 
@@ -23,6 +24,12 @@
 
 public final class SideSheetDragCallback extends a_2 {
     public final SideSheetBehavior sheet;
+
+    // A mostly horizontal release faster than this counts as a fling and gives 5.
+    static final int FLING_VELOCITY = 500;
+
+    // The projected right edge must exceed this magnitude before the fling and halfway rules apply.
+    static final float PROJECTION_THRESHOLD = 0.5f;
 
     @Override
     public final int j0(View view) {
@@ -60,8 +67,7 @@
         } else {
             obj = null;
         }
-        // The margin is rewritten only when left is at or before m, as rightMargin = m - left, so
-        // an m of 300 and a left of 120 give 180. The layout params are re-applied either way.
+        // followRightMargin decides the margin; the layout params are re-applied either way.
         if (obj != null) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) ((View) obj).getLayoutParams();
             if (marginLayoutParams != null) {
@@ -69,9 +75,8 @@
                 int currentLeft = view.getLeft();
                 view.getRight();
                 int maxVisibleWidth = ((SideSheetBehavior) sideSheetCallback.b).m;
-                if (currentLeft <= maxVisibleWidth) {
-                    marginLayoutParams.rightMargin = maxVisibleWidth - currentLeft;
-                }
+                marginLayoutParams.rightMargin =
+                        followRightMargin(currentLeft, maxVisibleWidth, marginLayoutParams.rightMargin);
                 ((View) obj).setLayoutParams(marginLayoutParams);
             }
         }
@@ -89,60 +94,74 @@
         }
     }
 
+    // The right margin the second view takes while the sheet is dragged. It is m - left when left
+    // is at or before m, so an m of 300 and a left of 120 give 180; past m the current margin is
+    // kept.
+    static int followRightMargin(int currentLeft, int maxVisibleWidth, int currentMargin) {
+        if (currentLeft <= maxVisibleWidth) {
+            return maxVisibleWidth - currentLeft;
+        }
+        return currentMargin;
+    }
+
     public SideSheetDragCallback(SideSheetBehavior behavior) {
         this.sheet = behavior;
     }
 
     @Override
     public final void O0(View view, float xVel, float velocityY) {
-        int targetState;
         SideSheetBehavior sheet = this.sheet;
         f_2 sideSheetCallback = sheet.a;
         sideSheetCallback.getClass();
-        // Any leftward velocity gives 3. Otherwise, when |right + xVel * k| exceeds 0.5, a mostly
-        // horizontal xVel above 500 gives 5, and a slower one compares left with (b() - a()) / 2.
-        // With b() of 600 and a() of 200 the cut is 200, so a left of 150 gives 3 and a left of
-        // 250 gives 5. At or below 0.5, a zero or mostly vertical velocity picks whichever of a()
-        // and b() is nearer to left, ties going to 5, and a mostly horizontal one gives 5.
+        int targetState = chooseReleaseState(view, sideSheetCallback, xVel, velocityY);
+        sheet.t(view, targetState, true);
+    }
+
+    // Picks the state to settle in after a release. Any leftward velocity gives 3. Otherwise, when
+    // |right + xVel * k| exceeds PROJECTION_THRESHOLD, a horizontal fling gives 5 and anything
+    // slower is settled by settleByHalfway. At or below it, a zero or mostly vertical velocity is
+    // settled by settleByNearest and a mostly horizontal one gives 5. a() and b() are read only in
+    // the branch that needs them.
+    private static int chooseReleaseState(View view, f_2 sideSheetCallback, float xVel, float velocityY) {
         if (xVel < 0.0f) {
-            targetState = 3;
-        } else {
-            int right = view.getRight();
-            float alternateVelocity = xVel * ((SideSheetBehavior) sideSheetCallback.b).k;
-            float absBothVelocities = Math.abs(right + alternateVelocity);
-            ((SideSheetBehavior) sideSheetCallback.b).getClass();
+            return 3;
+        }
+        int right = view.getRight();
+        float projectedRight = Math.abs(right + xVel * ((SideSheetBehavior) sideSheetCallback.b).k);
+        if (projectedRight > PROJECTION_THRESHOLD) {
+            if (isHorizontalFling(xVel, velocityY)) {
+                return 5;
+            }
+            int currentLeft = view.getLeft();
+            int maxWidth = sideSheetCallback.b();
+            return settleByHalfway(currentLeft, maxWidth, sideSheetCallback.a());
+        }
+        if (xVel == 0.0f || !isMostlyHorizontal(xVel, velocityY)) {
+            int currentLeft = view.getLeft();
+            return settleByNearest(currentLeft, sideSheetCallback.a(), sideSheetCallback.b());
+        }
+        return 5;
+    }
 
-            if (absBothVelocities > 0.5f) {
-                boolean isFastenough = false;
-                if (Math.abs(xVel) > Math.abs(velocityY)) {
-                    ((SideSheetBehavior) sideSheetCallback.b).getClass();
-                    if (xVel > 500) {
-                        isFastenough = true;
-                    }
-                }
-                if (!isFastenough) {
-                    int currentLeft = view.getLeft();
-                    int maxWidth = sideSheetCallback.b();
-                    if (currentLeft <= (maxWidth - sideSheetCallback.a()) / 2) {
-                        targetState = 3;
-                    } else {
-                        targetState = 5;
-                    }
-                } else {
-                    targetState = 5;
-                }
-            } else if (xVel == 0.0f || !(Math.abs(xVel) > Math.abs(velocityY))) {
-                int currentLeft = view.getLeft();
-                if (Math.abs(currentLeft - sideSheetCallback.a()) < Math.abs(currentLeft - sideSheetCallback.b())) {
-                    targetState = 3;
-                } else {
-                    targetState = 5;
-                }
-            } else {
-                targetState = 5;
-            }
-        }
-        sheet.t(view, targetState, true);
+    // A release whose horizontal speed beats its vertical speed.
+    static boolean isMostlyHorizontal(float xVel, float velocityY) {
+        return Math.abs(xVel) > Math.abs(velocityY);
+    }
+
+    // A mostly horizontal release faster than FLING_VELOCITY; exactly FLING_VELOCITY is not a fling.
+    static boolean isHorizontalFling(float xVel, float velocityY) {
+        return isMostlyHorizontal(xVel, velocityY) && xVel > FLING_VELOCITY;
+    }
+
+    // Compares left with (b() - a()) / 2 in integer arithmetic. With b() of 600 and a() of 200 the
+    // cut is 200, so a left of 150 gives 3 and a left of 250 gives 5.
+    static int settleByHalfway(int currentLeft, int bValue, int aValue) {
+        return currentLeft <= (bValue - aValue) / 2 ? 3 : 5;
+    }
+
+    // Picks whichever of a() and b() is nearer to left: 3 for a(), 5 for b(), ties going to 5.
+    static int settleByNearest(int currentLeft, int aValue, int bValue) {
+        return Math.abs(currentLeft - aValue) < Math.abs(currentLeft - bValue) ? 3 : 5;
     }
 
     @Override
